The audio detail list in the panel shows titles, thumbnails and a play icon, but nothing happens when a row or its play icon is tapped. The adapter has no way to tell its owner which audio item was chosen, so the screen cannot start playback or open details. Owners should be able to learn of a tap on a row and of a tap on the play icon separately, getting the tapped item and its position. Creating the adapter with a list and a context must keep working, and taps should do nothing when no one is interested.

Today the adapter only displays. onCreateViewHolder inflates audio_detail_list_item_layout and wraps it in an AudioViewHolder. onBindViewHolder sets the title with the regular font and resets the like and play icons to fixed mipmaps. It then loads the thumbnail through Glide for GIF paths or the Universal Image Loader for the rest. No view gets a click listener, and the header comment says so outright: "fixed play and like icons and no click handling". A play icon that does nothing when pressed is the obvious gap. The adapter is the only code that knows which AudioItem sits behind a given row, so the owner cannot work it out on its own.

I want an optional callback that the adapter owner can register. It has two methods: one for a tap anywhere on the row and one for a tap on the play icon. Both get the AudioItem and its adapter position. I keep the two separate because the layout clearly treats the play button as its own control. An owner may well want "play now" on the icon and "show details" or "select" on the rest of the row. The PanelAdapter creates this adapter with just the list and the context, so the constructor stays as it is. The listener comes through a setter, and with no listener set a tap is simply ignored. That keeps the current caller compiling and behaving the same.

The code suggests two places to attach listeners. onBindViewHolder already touches holder.playButton on every bind, so setting listeners there would be the shortest route. But then every bind allocates a new anonymous listener, and each one captures the pos argument. That position goes stale as soon as items are inserted or removed without a full rebind. I attach the listeners once in onCreateViewHolder instead, on holder.itemView and holder.playButton. At tap time they ask the holder for getAdapterPosition. A recycled row then always reports the item it currently shows, whatever position it was created for.

Both listeners call one private helper that takes the holder and a flag for whether the play icon was pressed. The helper does the shared checks in one place. It returns at once if no listener is registered. It reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. That happens while a row is animating out after a removal, or before the next layout pass after a change. The helper also returns if the position is not below items.size(). The items field is documented as only read here, and list changes show up only after the caller notifies the adapter. A tap between a removal and its notify could therefore carry an index past the end of the list. Without the guard, items.get would throw there.

Take a list of three items. Today a tap on the row at position 2 does nothing, and so does a tap on the play icon at position 0. With the change and a listener registered, the row tap calls onAudioItemClick with items.get(2) and 2, and the icon tap calls onPlayClick with items.get(0) and 0. The row callback does not fire for the icon tap. The play button is a child with its own click listener, so it takes the event before the row sees it.

Now suppose the row at position 1 is being removed and the owner has already called notifyItemRemoved. getAdapterPosition returns NO_POSITION, which is -1, and the helper ignores the tap instead of reporting a wrong item. In another case the owner shrinks the list to one item but has not yet notified. A tap on a row still laid out at position 2 gives a position of 2, which is not below the size of 1, so the helper returns rather than throwing an IndexOutOfBoundsException.

One visible side effect is that setOnClickListener makes itemView and playButton clickable even when no listener is registered. The taps are swallowed silently, which matches today's "nothing happens". Any pressed-state feedback depends on the row layout's background, which this change leaves alone. Binding is untouched: the font, the title, the reset icons and the thumbnail loading all stay exactly as they are. The like icon gets no listener. The adapter only ever shows it in a fixed state, and a like action would need state this adapter does not keep.

The interface is nested in the adapter and public, so the panel code can implement it next to where it builds the adapter. The setter also accepts null, which lets an owner detach its listener when the screen goes away. The adapter then stops holding a reference to it. I document that on the setter. I also rewrite the file header so it no longer claims there is no click handling. It now says taps on a row or its play icon go to an optional listener, and that onCreateViewHolder wires those taps.

The panel still has to register a listener to benefit from any of this. That is the caller's job and is not part of this change. The existing construction line keeps compiling and, without a listener, keeps today's behaviour.

A test should pin down several cases. With no listener, tapping the row or the play icon throws nothing and calls nothing. With a listener, a row tap reports the item and position of the row, and an icon tap reports through the play callback only. A holder rebound to a different position reports the new item. A tap resolving to NO_POSITION, or to an index at or past the list size, reaches no callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView counterpart of the list adapter: it shows each AudioItem's title and thumbnail in
- * the same row layout, with fixed play and like icons and no click handling. onCreateViewHolder
- * inflates a row and onBindViewHolder fills it, choosing Glide for GIF paths and the Universal
- * Image Loader for others.
+ * the same row layout, with fixed play and like icons. Taps on a row or on its play icon go to an
+ * optional listener. onCreateViewHolder inflates a row and wires those taps, and onBindViewHolder
+ * fills it, choosing Glide for GIF paths and the Universal Image Loader for others.
  */
 package com.obritra.naatsharif.adapters;
 
@@ -34,6 +34,17 @@
     private ArrayList<AudioItem> items;
     private Context context;
 
+    /**
+     * Receives taps on a row or on its play icon. Optional; without it taps are ignored.
+     */
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(AudioItem item, int position);
+
+        void onPlayClick(AudioItem item, int position);
+    }
+
+    private OnAudioItemClickListener clickListener;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -54,6 +65,13 @@
                 .cacheOnDisk(true).build();
     }
 
+    /**
+     * Sets the listener told about row and play icon taps, or null to ignore taps again.
+     */
+    public void setOnAudioItemClickListener(OnAudioItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,7 +82,22 @@
         // Passing the parent with attachToRoot false lets the layout params resolve against the
         // RecyclerView, which attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_detail_list_item_layout,parent,false);
-        return new AudioViewHolder(v);
+        final AudioViewHolder holder = new AudioViewHolder(v);
+        // Listeners are attached once per holder and look up the position at tap time, so a
+        // recycled row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -130,4 +163,22 @@
 
     }
 
+    private void dispatchClick(AudioViewHolder holder, boolean playPressed) {
+        if (clickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before the next layout; the index can
+        // also be past the end if the list shrank without a notify.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        AudioItem item = items.get(pos);
+        if (playPressed) {
+            clickListener.onPlayClick(item, pos);
+        } else {
+            clickListener.onAudioItemClick(item, pos);
+        }
+    }
+
 }
